The device utilities can tell whether Wi-Fi is connected, but not whether mobile data is connected or which kind of connection is currently in use. Screens and diagnostic reports need to tell a driver on cellular data apart from one on Wi-Fi or offline.

Today isWifiConnected walks every NetworkInfo from getAllNetworkInfo and matches the type name "WIFI". isNetworkAvailable only answers whether the active network reports isAvailable. Nothing answers the mobile-data question, and nothing names the active network. A caller who knows only "not on Wi-Fi" and "a network is available" can guess that it is cellular, but it might also be Ethernet or a VPN. The gap is simply missing queries in the class whose job is to describe the device's radios and connectivity.

For the mobile check I ask ConnectivityManager.getNetworkInfo for ConnectivityManager.TYPE_MOBILE directly, rather than copying the loop that compares type-name strings. The mobile type name is less predictable than "WIFI", and asking by type constant avoids string matching. It returns a single NetworkInfo or null, so the result is just a null check plus isConnected. For the active connection, getActiveNetworkInfo already appears in isNetworkAvailable. I reuse it and return getTypeName only when the network is actually connected. Otherwise I return null, which matches how getPhoneNumber signals "nothing to report".

Edge cases: devices without a cellular radio (Wi-Fi-only tablets) return null from getNetworkInfo(TYPE_MOBILE), so isMobileConnected gives false instead of throwing. A null ConnectivityManager is handled the same way the Wi-Fi helpers handle it. An active network that exists but is still connecting gives null from the new name query. That is stricter than isNetworkAvailable, which looks only at isAvailable, and that strictness is intended. No existing method changes, so all current callers of hasGpsProvider, isWifiEnabled, isGpsEnabled, getImei and the rest behave exactly as before.

Examples: a phone on LTE with Wi-Fi off gives isWifiConnected false, and today there is no way to confirm cellular. With the new queries, isMobileConnected gives true and the active type name is "MOBILE". A phone in airplane mode gives false and null. A test should pin both cases, plus a Wi-Fi-only device where the mobile NetworkInfo is null.

@@ -47,6 +47,19 @@
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * 是否连接移动数据了？
+     */
+    public static boolean isMobileConnected(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return info != null && info.isConnected();
         }
         return false;
     }
@@ -114,6 +127,21 @@
         return false;
     }
 
+    /**
+     * 当前已连接网络的类型名称，无连接时返回null
+     */
+    public static String getActiveNetworkTypeName(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                return info.getTypeName();
+            }
+        }
+        return null;
+    }
+
     public static boolean isSimAbsent() {
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
             return true;
